The payment contract lets the presenter ask the view to launch an Alipay or WeChat payment, but gives the view no way to say how that payment ended. Success, a result still being processed, a user who backs out and an error all look the same to the presenter. Let the view report the outcome in one common form for both services, starting from the raw result each one returns. Unless a presenter decides otherwise, a payment that may have gone through should refresh the page data, and a cancelled or failed one should change nothing. Existing presenters and views must keep compiling.

The contract has a one-way street in it. startAliPay takes an AliPayData and startWechatPay takes a WechatPayData, both return void, and the comment on the view side says only that they hand prepared payment data to the view to launch. What happens after the launch has no place in that description. The presenter's own comment explains selectBonus and onPasswordEntered, and says nothing about a payment coming back either.

That matters because the four possible endings call for different behaviour. A finished payment should lead to fresh page data, a payment still being processed should too, a cancelled one should leave the page alone so the user can try again, and so should a failed one. With only the launch methods, whoever implements the view has to invent a private route to the presenter, or the presenter has to guess from some unrelated signal such as a refresh.

The two services also speak differently. Alipay's SDK returns a status string, where "9000" is success, "8000" is processing, "6004" is an unknown result and "6001" is a user cancel. WeChat's SDK returns an integer code, where 0 is success and -2 is a cancel. If the contract passed those raw values through, every presenter would have to know both tables. I want the translation to live once, next to the contract, so I add a small enum, PayOutcome, with SUCCESS, PENDING, CANCELLED and FAILED and one factory per service.

Two examples make the difference concrete. Suppose Alipay comes back with "6001". Under the present lines the contract has no operation that accepts it, so the presenter learns nothing through it. Under the new lines fromAliPayStatus("6001") gives CANCELLED, the view passes that to onPayOutcome, mayHavePaid() is false and nothing is refreshed. Suppose instead it returns "8000". Today that is just as silent, whereas the new path gives PENDING, mayHavePaid() is true and onRefresh() runs once.

Unlisted values need a rule. I send every other Alipay status to FAILED, including null, which the string comparisons handle because the literal is on the left. Every WeChat code other than 0 and -2 also becomes FAILED, so the general error -1 lands there without a case of its own. WeChat has no code I would map to PENDING, so that factory never returns it. Treating an unknown code as success would be the worse mistake, since the page would then act on a payment that no one has reported as done.

"6004" deserves its own thought. It means the result is unknown and the payment may already have been made. Folding it into FAILED would leave stale data on the page in exactly the case where a second attempt could be a double payment. Grouping it with "8000" as PENDING makes the default behaviour refresh, which is the cautious answer. That is why the refresh decision hangs on mayHavePaid() and not on a plain comparison with SUCCESS.

The new presenter operation cannot simply be abstract. CartCalculator has the presenter's methods, onPasswordEntered, onBackPressed and onResume among them, so it is probably the implementation, and an extra abstract method would stop it compiling. A default method avoids that. It does require Java 8 language level, and on Android possibly desugaring for older devices, which still has to be checked against the build settings. The alternative is a separate listener interface that a presenter may also implement, but then each view would need an instanceof test before reporting, and a presenter that lacks the interface would drop the outcome silently.

For the default body I use onRefresh(), which the presenter already declares right beside the new method. CartCalculator calls onRefresh itself as well, so it is an ordinary thing for it to run mid-session. One point to check is whether returning from the payment app already triggers a refresh through onResume. If it does, a successful payment would refresh twice, and such a presenter can override onPayOutcome to avoid that.

I leave the view interface's methods alone. PayCommonView implements PaymentView, and giving startAliPay or startWechatPay a callback parameter or a return value would break it. Reporting through the presenter also matches how the contract already treats user actions: the view calls in, the presenter decides. What I do change on the view side is documentation, so that each launch method says which factory its result goes through. Until a view actually makes that call, nothing behaves differently at run time.

The outcome is only what the payment app on the device says, and I say so in the enum's comment. It is good enough to decide whether to reload the page, but it does not confirm the order. For the same reason I do not have the default call any view method that shows a result. The presenter interface holds no view reference, and a presenter that wants to announce success can do so in its own override once it has fresh data.

Tests should pin the two tables first: "9000", "8000", "6004", "6001", an unlisted status such as "4000" and null on the Alipay side, then 0, -2 and -1 on the WeChat side. After that, a stub presenter that counts onRefresh() calls and does not override onPayOutcome should count one call each for SUCCESS and PENDING, and none for CANCELLED or FAILED. The fact that such a stub compiles without the new method also guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Declares the contract between the payment screen and its presenter. PaymentView holds the
  * display, navigation and payment-launch operations that the presenter drives. PaymentPresenter
  * receives user actions and lifecycle calls from the view. The view also exposes getChoicePayMode
- * so the presenter can read the pay mode the user picked.
+ * so the presenter can read the pay mode the user picked. When a launched payment app returns,
+ * the view reports how the payment ended as a PayOutcome through onPayOutcome.
  */
 package com.seldalor.activity;
 
@@ -17,8 +18,61 @@
 
 public class PaymentContract {
     /**
+     * How a payment launched through startAliPay or startWechatPay ended. This is what the payment
+     * app on the device reports, not a confirmation of the order.
+     */
+    public enum PayOutcome {
+        /** The payment app reports the payment as done. */
+        SUCCESS,
+        /** The payment is still being processed, or its result is unknown. */
+        PENDING,
+        /** The user backed out of the payment app. */
+        CANCELLED,
+        /** The payment ended with an error. */
+        FAILED;
+
+        /**
+         * Maps the result status string returned by the Alipay SDK. A status that is not listed
+         * here, null included, counts as FAILED.
+         */
+        public static PayOutcome fromAliPayStatus(String resultStatus) {
+            if ("9000".equals(resultStatus)) {
+                return SUCCESS;
+            }
+            if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                return PENDING;
+            }
+            if ("6001".equals(resultStatus)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+
+        /**
+         * Maps the error code returned by the WeChat SDK. Any code but 0 (done) and -2 (cancelled)
+         * counts as FAILED.
+         */
+        public static PayOutcome fromWechatErrCode(int errCode) {
+            switch (errCode) {
+                case 0:
+                    return SUCCESS;
+                case -2:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /** True when the payment went through or may still do so. */
+        public boolean mayHavePaid() {
+            return this == SUCCESS || this == PENDING;
+        }
+    }
+
+    /**
      * View side: the presenter pushes amounts, lists, enabled flags and loading state here.
-     * startAliPay and startWechatPay hand prepared payment data to the view to launch.
+     * startAliPay and startWechatPay hand prepared payment data to the view to launch. The view
+     * reports the end of that payment to PaymentPresenter.onPayOutcome.
      */
     public interface PaymentView extends BaseView<PaymentPresenter> {
         void showTaxAmount(double amount);
@@ -29,8 +83,10 @@
 
         void setIsTaxFree(boolean isTaxFree);
 
+        /** Launches Alipay; its result status goes through PayOutcome.fromAliPayStatus. */
         void startAliPay(AliPayData aliPayData);
 
+        /** Launches WeChat Pay; its error code goes through PayOutcome.fromWechatErrCode. */
         void startWechatPay(WechatPayData wechatPayData);
 
         void showCouponIntegralConflict();
@@ -86,7 +142,8 @@
 
     /**
      * Presenter side. selectBonus takes the same position and checked pair that BonusAdapter
-     * reports, and onPasswordEntered carries the entered password text.
+     * reports, and onPasswordEntered carries the entered password text. onPayOutcome carries the
+     * end of a payment that the view launched; presenters may override it.
      */
     public interface PaymentPresenter extends Startable{
         void setProducts(List<CartCalculator.CalculationStep> products);
@@ -103,6 +160,16 @@
 
         void onRefresh();
 
+        /**
+         * Called by the view when a launched payment app returns. By default a payment that may
+         * have gone through triggers onRefresh, and a cancelled or failed one changes nothing.
+         */
+        default void onPayOutcome(PayOutcome outcome) {
+            if (outcome.mayHavePaid()) {
+                onRefresh();
+            }
+        }
+
         void loadData();
 
         void onResume();
